The multi-stage scrambling helper only works for strings at least as long as its hard-wired rotation distances. A string shorter than four characters, or an intermediate string shorter than seven, makes the rotation index run off the array and the call throws. The two rotation distances are also fixed inside the class, so nobody can choose different ones. Callers should be able to pass their own rotation distances, and any non-empty string should rotate cleanly for any distance. The existing three-argument call must keep giving exactly the result it gives today.

The public entry point, multiStagesEncrypt, chains four steps. It rotates the input left by XOR_LENGTH_TWO (4), XORs it with firstKey, rotates the result right by XOR_LENGTH_ONE (7), and XORs with secondKey. Both distances are constants, so the method has no way to accept different ones. The rotations also assume the string is at least as long as the distance, and the comment in leftMoveString admits this with "for inputs of at least step characters".

That assumption turns into a crash. In leftMoveString the first branch writes to resultChars[chars.length - step + i] whenever i - step is negative. For "abc" with step 4 the first iteration writes to index 3 - 4 + 0 = -1, which throws ArrayIndexOutOfBoundsException. moveRight has the mirror problem. For "abcdef" with step 7 every i satisfies i + step >= chars.length, so characters land at step + i - chars.length, which is 1 through 6. Index 6 is past the end of a six-element array and throws on the last character. The input to moveRight is whatever the first XOR decodes to, so even a legitimate four-to-six character input reaches this path.

The cause is the same in both places. The step is used raw instead of being reduced modulo the length. A rotation by the length of the string is the identity, so a rotation by step is the same as a rotation by step modulo the length. Reducing the step first makes both loops index safely for any length of one or more. The empty case is already caught by the StringUtils.isEmptyString guard at the top of each method, so the length is never zero when the reduction runs.

I put the reduction in one small private helper, normalizeStep(step, length), which both rotations call right after they copy the char arrays. It computes step % length and adds length when the remainder is negative. That keeps the result in the range zero up to but not including the length. It also gives negative steps a natural meaning: a negative left step rotates right, and a negative right step rotates left. I avoid Math.floorMod because the class already carries an Android NewApi suppression on getXorString. Plain remainder arithmetic works on every API level and needs no new import.

The loops then use the reduced shift wherever they used step. In leftMoveString this is the condition, the wrap branch and the else branch. In moveRight it is the condition and both index expressions. I could instead reject short inputs with an empty string, like the emptiness guard does. That would give a surprising empty result for valid input that the rotation can handle perfectly well, so wrapping is the better choice.

The configurable distances come as a five-argument overload, multiStagesEncrypt(input, secondKey, firstKey, leftStep, rightStep). It holds the existing body with the two constants replaced by the parameters. The three-argument method becomes a one-line delegation that passes XOR_LENGTH_TWO and XOR_LENGTH_ONE. Its name and signature stay the same, so the one known caller, which passes DATA_KEY, PART_1 and PART_2, compiles unchanged. The parameter order copies the existing oddity of secondKey before firstKey, so the two overloads read alike. The new Javadoc follows the existing Chinese style and says which direction a negative step goes.

I also check that nothing changes for inputs that work today. When the length is at least the step, step % length is step itself. The exception is length equal to step, where the remainder is 0. With length equal to step the old leftMoveString takes the wrap branch for every i and writes chars[i] to chars.length - step + i, which is i, so it returns the input unchanged. A shift of 0 does the same through the else branch. moveRight also copies each character to its own index when the length is exactly 7, and a shift of 0 does the same. Every case that returns today returns the same string afterwards, including the caller's key derivation.

Examples show the difference. For "abcdef" with left step 4, both versions give "efabcd", as the existing comment says. For "abc" with left step 4, the present code throws. The new code reduces the step to 1 and gives "bca". With right step 7, "abcdef" throws today. The new code reduces the step to 1 and gives "fabcde". "abcdefghij" with step 7 still gives "defghijabc", matching the comment in moveRight. A left step of -1 on "abcdef" reduces to 5 and gives "fabcde", which is a right rotation by one.

The comments need mending. The leftMoveString comment must drop its length proviso and mention the modulo reduction. The moveRight comment should say the same. The file header describes only the fixed four-and-seven scheme, so it needs a sentence saying those are defaults, that explicit distances can be passed, and how short inputs and negative distances behave. The constant names are misleading, since XOR_LENGTH constants actually drive rotations. Renaming them is not part of this task, so they stay.

The XOR stage is untouched. getXorString still returns an empty string for an empty input or key, and it still decodes its bytes with UTF-8. The emptiness guards and their log messages also stay as they are, so an empty input still yields "" from every overload.

A test should cover several cases. The three-argument call and the five-argument call with 4 and 7 must agree for a long input. The short inputs above must rotate to "bca" and "fabcde" instead of throwing. A step equal to the length must return the input unchanged. A step of length plus one must equal a step of one, and a negative step must equal the opposite rotation. Because both rotations are private, the simplest approach is to test them through the public overload with each key made of two identical single-byte characters. Two identical key bytes cancel in each XOR step, since every byte meets both key bytes. That isolates the rotations.

@@ -2,7 +2,9 @@
  * Scrambles a string in four steps: rotate its characters left by four, XOR its UTF-8 bytes with
  * the first key, rotate the result right by seven, and XOR with the second key. The rotations work
  * on chars and the XOR steps on bytes, with UTF-8 decoding in between. An empty input, or an empty
- * key at either XOR step, yields an empty string.
+ * key at either XOR step, yields an empty string. Four and seven are the default distances; both can
+ * also be passed explicitly. A distance is reduced modulo the length of the string being rotated, so
+ * strings shorter than the distance still rotate, and a negative distance rotates the other way.
  */
 package com.huawei.parentcontrol.data.appkindinfo.util;
 
@@ -35,8 +37,23 @@
      * @return String 编码字符.
      */
     public static String multiStagesEncrypt(String input, String secondKey, String firstKey) {
-        String tempStr = leftMoveString(input, XOR_LENGTH_TWO);
-        return getXorString(moveRight(getXorString(tempStr, firstKey), XOR_LENGTH_ONE), secondKey);
+        return multiStagesEncrypt(input, secondKey, firstKey, XOR_LENGTH_TWO, XOR_LENGTH_ONE);
+    }
+
+    /**
+     * 多段XOR编码, 可指定两次循环移位的步长.
+     *
+     * @param input 需要编码的字符.
+     * @param secondKey 第二个key.
+     * @param firstKey 第一个key.
+     * @param leftStep 第一次循环左移的步长, 负数表示循环右移.
+     * @param rightStep 第二次循环右移的步长, 负数表示循环左移.
+     * @return String 编码字符.
+     */
+    public static String multiStagesEncrypt(String input, String secondKey, String firstKey, int leftStep,
+        int rightStep) {
+        String tempStr = leftMoveString(input, leftStep);
+        return getXorString(moveRight(getXorString(tempStr, firstKey), rightStep), secondKey);
     }
 
     private static String leftMoveString(String strInput, int step) {
@@ -46,13 +63,15 @@
         }
         char[] chars = strInput.toCharArray();
         char[] resultChars = strInput.toCharArray();
-        // Rotates left, with the first step characters wrapping to the end. For example, abcdef
-        // with step 4 becomes efabcd, for inputs of at least step characters.
+        int shift = normalizeStep(step, chars.length);
+        // Rotates left, with the first shift characters wrapping to the end. For example, abcdef
+        // with step 4 becomes efabcd. The step is reduced modulo the length first, so abc with
+        // step 4 becomes bca, and a negative step rotates right.
         for (int i = 0; i < chars.length; i++) {
-            if (i - step < 0) {
-                resultChars[chars.length - step + i] = chars[i];
+            if (i - shift < 0) {
+                resultChars[chars.length - shift + i] = chars[i];
             } else {
-                resultChars[i - step] = chars[i];
+                resultChars[i - shift] = chars[i];
             }
         }
         return new String(resultChars);
@@ -65,16 +84,30 @@
         }
         char[] chars = strInput.toCharArray();
         char[] resultChars = strInput.toCharArray();
+        int shift = normalizeStep(step, chars.length);
         // Rotates right. For example, abcdefghij with step 7 becomes defghijabc, which equals a
-        // left rotation by length minus step.
+        // left rotation by length minus step. The step is reduced modulo the length first, so
+        // abcdef with step 7 becomes fabcde, and a negative step rotates left.
         for (int i = 0; i < chars.length; i++) {
-            if (i + step >= chars.length) {
-                resultChars[step + i - chars.length] = chars[i];
+            if (i + shift >= chars.length) {
+                resultChars[shift + i - chars.length] = chars[i];
             } else {
-                resultChars[i + step] = chars[i];
+                resultChars[i + shift] = chars[i];
             }
         }
         return String.valueOf(resultChars);
+    }
+
+    /**
+     * 将移位步长归一化到 [0, length) 区间, 负数步长表示反方向移位.
+     *
+     * @param step 原始步长.
+     * @param length 字符串长度, 必须大于0.
+     * @return int 归一化后的步长.
+     */
+    private static int normalizeStep(int step, int length) {
+        int shift = step % length;
+        return shift < 0 ? shift + length : shift;
     }
 
     @SuppressLint("NewApi")
